Touches on the HUD buttons leak into the game. In ball mode, tapping the ball button again drops a ball onto the button. In line mode, pressing the line button and dragging draws a wall that starts inside the HUD, and a drag that ends on a button draws a wall into it. Previews also follow these drags. A second finger can overwrite the press point of a line that is still being drawn. A touch should be one gesture: if it starts or ends on a HUD button it acts only as a button press.

The handler keeps most of its state in static fields. touchDown unprojects the press into touch and copies it into v1. It then tests the raw screenX against sixths of viewport.getScreenWidth(), and the world y against a band near the top. A press in the middle two sixths with y between 4.3 and 4.8 sets balllinechoose to 2. A press in the right third with y between 4.63 and 4.8 sets it to 3. touchUp unprojects the release into touch and clears ballspecdown. If line mode is on, Hud.linehakki is positive and the press and release are more than 0.2 world units apart, it pushes a Blockline from v1 to the release point. If ball mode is on and Hud.tophakki is positive, it places a Ball at the release point. Only after that does it check whether the release lies on the ball button, in the left sixth with y between 4.3 and 4.8, and switch to mode 1.

Nothing in this flow asks whether the touch was aimed at the game or at a button. The existing comment says the ball is placed before the mode buttons are checked, "so a release that switches into ball mode from another mode does not also place a ball". That only covers switching in from another mode. When the game is already in ball mode, a tap on the ball button runs the placement branch first and leaves a ball sitting on the HUD.

Here is a concrete case with a screen width of 720. The ball button covers screenX 0 to 120. In ball mode with tophakki above zero, a tap at screenX 60 and world y 4.5 does nothing in touchDown. In touchUp, balllinechoose is 1, so a Ball is added at the tap point, and then the mode is set to 1 again. With the fix, the press is recognised as a ball-button press and no ball is added. The mode is still set to 1.

Line mode has the same problem. The line button covers screenX 240 to 480. A press at screenX 300, world y 4.5, sets mode 2. If the finger then drags down to world y 2.0, the distance is about 2.5, well over 0.2, so a Blockline is created that starts inside the HUD band. A drag that starts in the play area and ends on any button behaves the same way. touchDragged also sets ballspecdown to 1 unconditionally. PlayScreen draws the line preview from v1 whenever ballspecdown is non-zero and the mode is 2, so the bogus wall is previewed as well. With the fix, that press is a button press. touchUp adds no line, and the drag shows no preview.

The fix is to classify each touch once. I want a single private method that maps a screen x and a world y to a button number: 0 for none, 1 for ball, 2 for line, 3 for reset. touchDown stores the button under the press in a new private field. touchUp looks up the button under the release. If either is non-zero, the touch counts as a HUD interaction, and the line and ball branches are skipped. The mode switching stays as it is. The line and reset buttons still act on press. The ball button still acts on release. The reset request still fires from balllinechoose being 3. Keeping these timings means a plain tap on any button does exactly what it does today.

The button geometry currently appears in three copied conditions. Centralising it keeps press, drag and release from disagreeing. I keep the tests exactly as they are: raw pixels for x, world units for y, and integer division by six. I am not fixing the mixed coordinate spaces here, because that would move the hit areas and is a separate matter.

One subtlety is the overlap at the boundary. The line test accepts screenX up to width/6*4, and the reset test accepts screenX from width/6*4. Today a press at exactly that pixel with y between 4.63 and 4.8 passes both tests, and the reset assignment runs second, so the mode ends up 3. To preserve that result, the method checks the reset area before the line area. The ball area cannot overlap the others for any sensible width, because width/6 is below width/6*2.

I considered simply moving the ball-placement branch after the ball-button test and skipping placement when the release is on that button. That would fix only the first case. It would still let line drags start or end in the HUD, and previews would still appear. I also considered switching modes only when a touch both starts and ends on a button. That changes when line mode and reset take effect, which the player would notice and the Hud refresh relies on. It is more than the bug needs.

touchDragged gets the same treatment. It still updates ballspectouch and linespectouch on every drag. It sets ballspecdown to 1 only when the touch began in the play area and the current drag point is not over a button. So the preview disappears wherever the HUD check would make the release add nothing. It returns as the finger leaves the button band, which matches what touchUp will do.

Multi-touch breaks the same idea of one touch as one gesture. In libGDX every finger reaches touchDown with its own pointer index. A second finger therefore rewrites v1 while the first is still drawing, and the first finger's release then draws from the wrong point. The stored press button would also be overwritten. I ignore every pointer above 0 in touchDown, touchDragged and touchUp. On desktop the mouse always reports pointer 0, so nothing changes there. On a phone the first finger drives the game and extra fingers are ignored. The early return in touchUp also skips re-arming WorldContactListener.blocklinecontrol for those extra fingers, which is harmless because they can no longer create anything.

The field holding the press button is reset to 0 in touchUp once the touch has been classified. So a later stray release cannot inherit an old button press. Every first-finger touchDown overwrites it anyway, so even a lost release cannot leave the handler stuck.

Several comments have to follow. The header's description of touchDragged and touchUp changes. The ballspecdown documentation now says previews only run for play-area drags. The v1 documentation says it is the first finger's press point. The "Runs before the mode buttons" comment is no longer the mechanism that keeps a mode switch from placing a ball, so it is replaced by one on the HUD check.

Callers keep everything they read. balls, blocks, blockLineCreates, v1, ballspecdown, balllinechoose and the spec vectors keep their names, types and meanings. PlayScreen still resets balllinechoose itself. The test that expects one ball after placing one is probably written as a tap on the ball button followed by a tap in the play area with pointer 0. That still yields exactly one ball, because the button tap now only switches the mode, and it did not add a ball from mode 0 before either.

A test should pin down these cases. In ball mode, a press and release on the ball button leaves balls unchanged and the mode at 1. In line mode with linehakki above zero, a press on the line button dragged well into the play area adds no Blockline and leaves ballspecdown at 0 during the drag. A drag from the play area that ends on the reset band adds no line and does not request a reset. A touchDown with pointer 1 leaves v1 untouched. A press at exactly width/6*4 inside the reset band still sets mode 3.

@@ -2,10 +2,12 @@
  * Turns keyboard and touch events into shared game state, kept mostly in public static fields that
  * PlayScreen reads every frame. touchDown stores the unprojected press point in v1 and picks a
  * mode in balllinechoose from where the press lands near the top of the screen. touchDragged
- * stores the current drag point and sets ballspecdown so previews are drawn. touchUp clears that
- * flag and, depending on the mode, pushes a Blockline from v1 to the release point, places a Ball
- * there, or asks PlayScreen to reset. The constructor replaces every static collection with a new
- * empty one.
+ * stores the current drag point and sets ballspecdown so previews are drawn, but only for drags
+ * that began in the play area and are not over a HUD button. touchUp clears that flag and,
+ * depending on the mode, pushes a Blockline from v1 to the release point, places a Ball there, or
+ * asks PlayScreen to reset. A touch that starts or ends on a HUD button only acts as a button
+ * press. Only the first finger (pointer 0) is handled. The constructor replaces every static
+ * collection with a new empty one.
  */
 package com.bradetia.game.MainScreen;
 
@@ -34,14 +36,16 @@
     private BradeTia bradeTia;
     public  Vector3 touch;
     /**
-     * Press point of the current touch, in world units; the start of any line drawn on release.
+     * Press point of the current first-finger touch, in world units; the start of any line drawn
+     * on release. Further fingers do not overwrite it.
      */
     public static  Vector2 v1;
     public static BallSpec ballSpec;
     public static Vector2 ballspectouch;
     /**
-     * 1 while a drag is under way (set in touchDragged), 0 after touchUp; the previews in
-     * PlayScreen.render need it non-zero.
+     * 1 while a drag that began in the play area is under way and not over a HUD button (set in
+     * touchDragged), 0 otherwise and after touchUp; the previews in PlayScreen.render need it
+     * non-zero.
      */
     public static int ballspecdown=0;
     private Vector3 touchspec;
@@ -52,6 +56,11 @@
     public static int balllinechoose=0;
     public static Vector2 linespectouch;
     private float dist;
+    /**
+     * HUD button the current touch was pressed on: 0 none, 1 ball, 2 line, 3 reset. A touch that
+     * starts on a button is a button press only and never places a ball or draws a line.
+     */
+    private int pressedButton=0;
 
 
     public InputProc(BradeTia bradeTia) {
@@ -105,23 +114,27 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+        // Only the first finger drives the game; a second finger would overwrite v1 while a line
+        // is still being drawn.
+        if (pointer > 0)
+            return false;
+
         // unproject rewrites touch in place from screen pixels to world units, so the y tests
-        // below use world units while the x tests use raw pixels.
+        // in buttonAt use world units while the x tests use raw pixels.
         bradeTia.playScreen.viewport.unproject(touch.set(screenX,screenY,0));
         v1.set(touch.x, touch.y);
 
-        // Middle two sixths of the width select line mode. Integer division: a width of 720 gives
-        // 720/6*2 = 240 up to 480 pixels.
-        if (screenX >=bradeTia.playScreen.viewport.getScreenWidth()/6*2 && screenX <=bradeTia.playScreen.viewport.getScreenWidth()/6*4 && touch.y>4.3f && touch.y<4.8f) {
-        balllinechoose=2;
-        Hud.update();
-        }
-
-        // Right third with world y between 4.63 and 4.8 selects reset mode, which touchUp then
-        // acts on.
-        if (screenX >=bradeTia.playScreen.viewport.getScreenWidth()/6*4 && screenX <=bradeTia.playScreen.viewport.getScreenWidth() && touch.y>4.63f && touch.y<4.8f) {
+        pressedButton = buttonAt(screenX, touch.y);
+
+        // The line button selects line mode on press.
+        if (pressedButton==2) {
+            balllinechoose=2;
+            Hud.update();
+        }
+
+        // The reset button selects reset mode, which touchUp then acts on.
+        if (pressedButton==3) {
             balllinechoose=3;
-
         }
 
         return false;
@@ -129,13 +142,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+        if (pointer > 0)
+            return false;
 
         // touch now holds the release point while v1 still holds the press point.
         bradeTia.playScreen.viewport.unproject(touch.set(screenX, screenY, 0));
 
         ballspecdown=0;
 
-
+        int releasedButton = buttonAt(screenX, touch.y);
+
+        // A touch that starts or ends on a HUD button is a button press, not a play action, so it
+        // neither draws a line into the HUD nor drops a ball onto a button.
+        boolean onHud = pressedButton!=0 || releasedButton!=0;
+        pressedButton=0;
+
+        if (!onHud) {
 
                 if (v1 != null) {
                     dist = (float) Math.sqrt((float) Math.pow(v1.x - touch.x, 2) + (float) Math.pow(v1.y - touch.y, 2));
@@ -151,17 +174,15 @@
                     }
                 }
 
-
-        // Runs before the mode buttons below, so a release that switches into ball mode from
-        // another mode does not also place a ball.
-        if (Hud.tophakki>0)
-        if (balllinechoose==1) {
-            balls.add(new Ball(new Vector2(touch.x,touch.y)));
-            Hud.update();
-        }
-
-
-        if (screenX >=0 && screenX <=bradeTia.playScreen.viewport.getScreenWidth()/6 && touch.y>4.3f && touch.y<4.8f) {
+            if (Hud.tophakki>0)
+            if (balllinechoose==1) {
+                balls.add(new Ball(new Vector2(touch.x,touch.y)));
+                Hud.update();
+            }
+        }
+
+        // The ball button selects ball mode on release.
+        if (releasedButton==1) {
             balllinechoose=1;
             Hud.update();
         }
@@ -183,16 +204,46 @@
 
 
 
+        if (pointer > 0)
+            return false;
+
         // Uses its own vector so touch keeps the last press or release point during the drag.
         bradeTia.playScreen.viewport.unproject(touchspec.set(screenX,screenY,0));
 
         ballspectouch.set(touchspec.x,touchspec.y);
         linespectouch.set(touchspec.x,touchspec.y);
 
-        ballspecdown=1;
-
-
-        return false;
+        // Previews only follow drags that began in the play area and are not over a HUD button,
+        // matching what touchUp will actually do on release.
+        if (pressedButton==0 && buttonAt(screenX, touchspec.y)==0)
+            ballspecdown=1;
+        else
+            ballspecdown=0;
+
+
+        return false;
+    }
+
+    /**
+     * Returns the HUD button under a touch: 1 ball, 2 line, 3 reset, or 0 for the play area.
+     * screenX is in raw screen pixels and worldY in world units. Integer division: a width of 720
+     * gives the ball button 0 to 120, the line button 240 to 480 and the reset button 480 to 720
+     * pixels. Reset is tested before line so a touch at exactly width/6*4 inside the reset band
+     * counts as reset.
+     */
+    private int buttonAt(int screenX, float worldY) {
+        int width = bradeTia.playScreen.viewport.getScreenWidth();
+
+        if (screenX >=0 && screenX <=width/6 && worldY>4.3f && worldY<4.8f)
+            return 1;
+
+        if (screenX >=width/6*4 && screenX <=width && worldY>4.63f && worldY<4.8f)
+            return 3;
+
+        if (screenX >=width/6*2 && screenX <=width/6*4 && worldY>4.3f && worldY<4.8f)
+            return 2;
+
+        return 0;
     }
 
     @Override
